On the payment page, a URL that carries both a PNR and a failure marker, such as a ticket_failure page with pnr_number in its query, is treated as a successful payment. Failed payments must not be reported or shown as successes, in either the add-money or the booking flow.

Both the add-money and the booking checks accept a URL as successful if it contains "status=0" or "pnr_number". The second test is too weak, because a PNR identifies a booking but says nothing about whether the payment went through. The success check runs before the failure one, so any failure page that carries the PNR is claimed as a success, and payment_success is reported for it.

Take ".../ticket_failure?pnr_number=AB12&status=1". Under the present lines "pnr_number" matches, so the URL enters the success branch in both flows. With the new condition the URL has a failure marker and no "status=0", so it is not a success and falls through to the checks that follow. By contrast, ".../done?pnr_number=AB12" has no marker and still counts as success, as it does today.

I considered running the failure check first, but that would also turn "...?status=0&status=1" into a failure, and the comment in the add-money flow states that this URL counts as success. I therefore let "status=0" win as before and qualify only the "pnr_number" match. The markers are "ticket_failure" and "status=1", which are probably the same strings the later failure branches look for; that should be confirmed. I compute the result once, ahead of the AppData.addMoney test, so that the two flows cannot drift apart. The booking flow keeps its own exclusion of "payment_gateway_redirect_page".

A null or empty URL is still not a success, because the null test stays and an empty string contains neither marker. The match on "status=1" is a substring match, so a PNR page with "status=10" and no "status=0" also stops being a success; whether the gateway ever sends such a value still has to be checked. Tests should pin down, for both flows, a PNR alone, a PNR with each marker, and "status=0" together with "status=1". PaymentDetailsActivity and PhoneBookingActivity only build an intent for this activity, so they need no change.

@@ -230,12 +230,19 @@
         override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
             Log.d("dev url2", url.toString())
             try {
+                // A failure page can carry the PNR too, so "pnr_number" alone proves a success
+                // only when the URL has no failure marker.
+                val hasFailureMarker = url != null &&
+                        (url.contains("ticket_failure", true) || url.contains("status=1", true))
+                val isSuccessUrl = url != null &&
+                        (url.contains("status=0", true) ||
+                                (url.contains("pnr_number", true) && !hasFailureMarker))
                 if (AppData.addMoney == true){
                     Log.d("PaymentGatewayClient ", "paymentUrl addMoney $url")
-                    // Success is a case-insensitive match on "status=0" or "pnr_number". For
-                    // example, "...?status=0&status=1" counts as success because this check runs
-                    // before the failure one.
-                    if (url != null && url?.length!! > 0 && (url?.contains("status=0", true)!! || url?.contains("pnr_number", true)!!)) {
+                    // Success is a case-insensitive match on "status=0", or on "pnr_number"
+                    // without a failure marker. For example, "...?status=0&status=1" counts as
+                    // success because this check runs before the failure one.
+                    if (isSuccessUrl) {
                         firebaseLogEvent(context1, "payment_gateway", "payment_success", "add money to wallet payment success")
 
                         val alertDialogBuilder = AlertDialog.Builder(context1)
@@ -291,7 +298,7 @@
                     // URLs containing "payment_gateway_redirect_page" are skipped even with a
                     // status. For example, ".../payment_gateway_redirect_page?status=0" triggers
                     // nothing here.
-                    if (url != null && url?.length!! > 0 && (url?.contains("status=0", true)!! || url?.contains("pnr_number", true)!!) && !url.contains("payment_gateway_redirect_page", true)) {
+                    if (url != null && isSuccessUrl && !url.contains("payment_gateway_redirect_page", true)) {
                         // Reported before the virtual-payment check, so it is sent even when no
                         // dialog follows.
                         updateFirebase("paymentpage", "payment_success",context1)
